Turning a scanner's format bitmask into a FormatOptions list has two weaknesses. The list comes out in whatever order the legacy HashMap iterates, not in key order, so the same mask has no fixed, documented ordering. Bits that name no legacy format are dropped silently, and a caller has no way to learn that part of its mask was ignored.

The conversion should always list formats from the lowest bit to the highest, whether the mask is 0 or not. Callers should be able to decode a mask into legacy formats directly and ask which of its bits are unsupported.

createFormatOptions reads scannerOptions.formats into a local and branches on it. For 0 it adds LEGACY_FORMAT_MAP.values(). For anything else it walks LEGACY_FORMAT_MAP.entrySet() and adds each value whose key shares a bit with the mask. Both branches inherit HashMap iteration order, and the comment already admits that this is not key order. The map is filled with thirteen single-bit keys from 1 to 4096 in ascending order, but nothing guarantees that HashMap gives them back that way. The resulting FormatOptions therefore has an order that no one chose and that the code does not promise.

The second weakness is in the same loop. A bit with no matching key just never matches an entry, so it disappears. A mask of 8192 yields an empty list, the same as a mask that named no formats at all. A mask of 8193 yields only CODE_128, and the stray 8192 bit is forgotten. The caller cannot tell this from a clean mask. The scanner implementation and the text detection task both build FormatOptions from the same options object, so any mistake in a mask spreads quietly to both.

I want one decoding routine that all of this depends on. It takes an int mask and returns the legacy formats in ascending bit order. It keeps today's meaning of 0 as "every legacy format" and keeps ignoring unknown bits. Alongside it I want a small query that returns exactly the bits that were ignored. createFormatOptions then just hands the decoded list to its ListBuilder. Its FormatOptionsBuilder and return lines stay as they are.

To make the order explicit I loop over bits, not map entries. The bit starts at 1 and doubles while it is at most the effective mask, and each set bit is looked up in LEGACY_FORMAT_MAP. The effective mask is the supported mask when the input is 0, and otherwise the input ANDed with the supported mask. Every bit that survives the AND has a key by construction, so the lookup never returns null and the cast to LegacyBarcodeFormat is safe. Because of the AND, the effective mask is never negative and never above 8191, so the loop ends after at most thirteen iterations. The doubling also never reaches the sign bit.

The supported mask itself becomes a public static final int. It is assigned at the end of the static block by ORing together every key of LEGACY_FORMAT_MAP. I compute it, not hard-code 8191, so that if someone adds a key to the map the mask, the decoder and the unsupported-bit query all follow. As a blank final it must be assigned exactly once, and the static block is the only place that does so. None of the static methods is called from the static block, so each can only run after class initialisation has finished, and none of them can see it unset.

I considered changing LEGACY_FORMAT_MAP to a LinkedHashMap, because the insertion order happens to be ascending. That would make the order depend on how the put calls are arranged. A later reorder would silently change the FormatOptions order again. The bit loop ties the order to the key values themselves. I also considered decoding through FORMAT_MAP. That map holds a -1 key for the unknown format, and -1 ANDed with any nonzero mask is nonzero, so a mask walk over it would pull in FORMAT_UNKNOWN every time. Its values also probably have a different type from what ListBuilder receives here. The legacy map stays the source, just as the class comment already says.

The unsupported-bit query is simply the mask ANDed with the complement of the supported mask. For 0 this gives 0. That is consistent, because 0 selects everything and so leaves nothing unsupported. I keep it as a separate query and do not throw from createFormatOptions, because callers rightly pass masks today and must keep getting a list back. Rejecting unknown bits would change results the callers rely on. With the query, a caller that cares about stray bits can check for them, and everyone else sees no difference apart from the ordering.

Here are a few examples. Today, formats = 257 adds CODE_128 and QR_CODE in HashMap order. With the new lines the effective mask is 257, bits 1 and 256 are set, and the list is CODE_128 then QR_CODE, always. For formats = -1, the current loop matches every key, because -1 has every bit set, and adds all thirteen in map order. The new code computes -1 AND 8191 = 8191 and lists all thirteen from CODE_128 up to AZTEC. The unsupported query returns -1 AND NOT 8191, which is -8192. For formats = 8193 both versions yield only CODE_128, but the query now reports 8192.

The decoded list is wrapped with Collections.unmodifiableList. It is a view that callers may share, and it should not be treated as scratch space. ListBuilder.addAll already takes the values() collection today, so it probably accepts any collection, and passing a List is no change in kind. The Map and Set imports are used only by the entrySet loop that goes away, so they drop out. ArrayList, Collections and List come in.

Comments need mending where they become false. The file header says the bitmask is turned into FormatOptions using the legacy map. That is still true, but it should now state the ascending order and mention the decoding and unsupported-bit helpers. The comment inside createFormatOptions about HashMap iteration order would be wrong afterwards, so it is replaced by one stating the ascending order and that 0 selects all thirteen formats. The new constant and methods get short javadoc in the style of the existing field comments.

Nothing else in the class changes. FORMAT_MAP, TYPE_MAP, IS_LOADED, isDynamiteAvailable and logOnDeviceLoad are untouched. LEGACY_FORMAT_MAP keeps its declared type and its contents. Callers that read FORMAT_MAP or TYPE_MAP by key get exactly what they get now. Callers of createFormatOptions get the same set of formats for every mask, now in a fixed order.

A test should pin down several things. The supported mask equals 8191. Masks 0 and -1 both decode to the thirteen formats from CODE_128 to AZTEC in ascending order. Mask 257 decodes to CODE_128 followed by QR_CODE. Masks 8192 and 16384 decode to an empty list. The unsupported query returns 0 for 0 and for 257, 8192 for 8193, and -8192 for -1. Another test should check that createFormatOptions builds its formats list in the same order as the decoder for a mixed mask such as 4096 | 2 | 1, expecting CODE_128, CODE_39, then AZTEC.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed lookup tables from integer barcode codes to format and value-type enums, all filled
  * once in the static block. It also turns a scanner's format bitmask into a FormatOptions list,
- * using the legacy map. isDynamiteAvailable asks the platform whether the barcode dynamite module
+ * using the legacy map and always listing formats from the lowest bit to the highest, and it can
+ * report which bits of a mask name no legacy format. isDynamiteAvailable asks the platform
+ * whether the barcode dynamite module
  * is present and stores the answer in IS_LOADED, so later calls skip the lookup.
  */
 package welderex.hub;
@@ -14,9 +16,10 @@
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BarcodeFormatMaps {
@@ -33,26 +36,48 @@
     public static final AtomicReference IS_LOADED = new AtomicReference();
     @SuppressLint({"UseSparseArrays"})
     public static final HashMap LEGACY_FORMAT_MAP;
+    /**
+     * Union of every key in LEGACY_FORMAT_MAP, filled in the static block. A scanner mask bit
+     * outside this set has no legacy format and is skipped when the mask is decoded.
+     */
+    public static final int SUPPORTED_LEGACY_FORMATS_MASK;
 
     public static FormatOptions createFormatOptions(ScannerOptions scannerOptions) {
-        int i = scannerOptions.formats;
         ListBuilder listBuilder = new ListBuilder();
-        // A mask of 0 means no format was chosen, and it selects every legacy format.
-        if (i == 0) {
-            listBuilder.addAll(LEGACY_FORMAT_MAP.values());
-        } else {
-            // Each key whose bit is set in the mask is added, and bits with no matching key are
-            // ignored. For formats = 257 (1 + 256) this adds CODE_128 and QR_CODE. The list order
-            // follows HashMap iteration, not key order.
-            for (Map.Entry entry : (Set<Map.Entry>) LEGACY_FORMAT_MAP.entrySet()) {
-                if ((i & ((Integer) entry.getKey()).intValue()) != 0) {
-                    listBuilder.add((LegacyBarcodeFormat) entry.getValue());
-                }
-            }
-        }
+        // The formats follow ascending bit order, so formats = 257 (1 + 256) always yields
+        // CODE_128 followed by QR_CODE, and a mask of 0 yields all thirteen legacy formats from
+        // CODE_128 to AZTEC.
+        listBuilder.addAll(legacyFormatsForMask(scannerOptions.formats));
         FormatOptionsBuilder builder = new FormatOptionsBuilder();
         builder.formats = listBuilder.build();
         return new FormatOptions(builder);
+    }
+
+    /**
+     * Decodes a scanner format bitmask into legacy formats, lowest bit first. A mask of 0 means
+     * no format was chosen and selects every legacy format. Bits with no legacy format are
+     * ignored; unsupportedFormatBits reports them.
+     */
+    public static List<LegacyBarcodeFormat> legacyFormatsForMask(int mask) {
+        int effective = mask == 0
+                ? SUPPORTED_LEGACY_FORMATS_MASK
+                : mask & SUPPORTED_LEGACY_FORMATS_MASK;
+        List<LegacyBarcodeFormat> formats = new ArrayList<>();
+        // Every bit left in effective has a key, so the lookup never returns null.
+        for (int bit = 1; bit <= effective; bit <<= 1) {
+            if ((effective & bit) != 0) {
+                formats.add((LegacyBarcodeFormat) LEGACY_FORMAT_MAP.get(Integer.valueOf(bit)));
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Returns the bits of a scanner format mask that name no legacy format, or 0 when every set
+     * bit is known. A mask of 0 selects all formats and so has no unsupported bits.
+     */
+    public static int unsupportedFormatBits(int mask) {
+        return mask & ~SUPPORTED_LEGACY_FORMATS_MASK;
     }
 
     public static void logOnDeviceLoad(MlEventLogger logger, LoadEventDetails details) {
@@ -121,5 +146,10 @@
         LEGACY_FORMAT_MAP.put(1024, LegacyBarcodeFormat.UPC_E);
         LEGACY_FORMAT_MAP.put(2048, LegacyBarcodeFormat.PDF417);
         LEGACY_FORMAT_MAP.put(4096, LegacyBarcodeFormat.AZTEC);
+        int supportedMask = 0;
+        for (Object key : LEGACY_FORMAT_MAP.keySet()) {
+            supportedMask |= ((Integer) key).intValue();
+        }
+        SUPPORTED_LEGACY_FORMATS_MASK = supportedMask;
     }
 }
